The pending-approval counters can only be built by the JSON reader or from a Parcel, and they can only be read one getter at a time. When a user approves a form, recognition or post on the device, the app has no way to show the lowered count without fetching it again, and any code that has a category in hand has to branch over three separate getters. I want the counts to answer "how many pending in this category?" and to produce updated counts after one local approval. Counts must never go negative, and the parcel and JSON formats must stay exactly as they are.

Today the class holds four ints: a total and one count each for forms, recognitions and posts. They are filled either by Gson from the keys in the @SerializedName annotations or by the Parcel constructor, which reads them back in the fixed order that writeToParcel uses. There is no other constructor and there are no setters. Once an instance exists it never changes, and nobody outside these two paths can make a new one. Callers read the values through four getters. The menu builder probably checks posts, recognitions and forms one after another, and the notifications screen reads the total.

That leaves two gaps. First, nothing models "a category" as a value. Code that handles an approval for a known category has to map it to the right getter by hand, and it has to repeat that mapping wherever it is needed. Second, after a local approval there is no way to express the new state. Showing a lower badge means either refetching or mutating the object, and mutation is impossible because the fields are private and have no setters. I think keeping the object effectively immutable is right, since it is handed between components as a Parcelable and may be held in LiveData. So the update should return a fresh instance rather than change this one.

I add a nested Category enum with FORMS, RECOGNITIONS and POSTS. I also add a lookup that returns the matching field for a category, plus a method that returns new counts with one item of a category approved. To make that possible I add a public four-int constructor whose parameters follow the same total, forms, recognitions, posts order as the parcel. A future reader then sees one consistent order everywhere. The constructor clamps each argument at zero. This is the single place where every count the approval method produces is stored, so it is the natural place to guarantee they never go negative.

One alternative would be to recompute the total as the sum of the three categories whenever something changes. I avoid that because the header comment is explicit that the total is not checked against the sum. The server may well count things in the total that have no category field here, so deriving it would quietly change what the notifications screen shows. Instead, an approval lowers the total by one alongside the category. This keeps whatever offset the server chose. Another option would be a setter or a decrement method on the existing object, but that breaks the read-only shape the class has now.

Edge cases. If the chosen category already has zero pending, the approval method returns the same instance unchanged. Approving something that is not counted should not lower the total either. If the server sent a total lower than a category count, for example total 0 and posts 1, approving a post gives posts 0. The total would become -1, and the constructor's clamp keeps it at 0. The Gson and Parcel paths are not clamped. Values that arrive from the server or a parcel stay exactly as sent, so nothing read today reads differently. Passing a null category to the lookup fails with the usual NullPointerException from the switch. The default branch throws IllegalArgumentException only if a new enum constant is ever added without being handled.

A worked example: counts of total 5, forms 2, recognitions 0, posts 3. Today the only possible outcome after the user approves a post is that these same numbers stay on screen until a refetch. With the new method, approving POSTS returns total 4, forms 2, recognitions 0, posts 2, and the lookup for POSTS on that result gives 2. Approving RECOGNITIONS on the original returns the very same object, still total 5, because the lookup for that category is 0.

Nothing about the wire formats changes. writeToParcel still writes four ints in the same order and the Parcel constructor still reads them in that order. The field names and SerializedName keys are untouched, and Gson keeps working as before. The class already had no no-arg constructor, so adding a second constructor does not change how Gson allocates it. The existing getters and their property-style use from Kotlin stay as they are. The writeToParcel comment says the order must match "the constructor below", which becomes ambiguous with two constructors, so I make it name the Parcel constructor. I also extend the header comment to mention the category lookup and the local-approval update.

Tests should pin down several things. The lookup returns each field for its category. Approving a category with a positive count lowers exactly that category and the total by one and leaves the other two alone. Approving a category at zero returns the same instance. The total never drops below zero. The four-int constructor clamps negative inputs to zero. A parcel round trip of a constructed instance still yields the same four values in the same fields, which protects the shared ordering.

@@ -2,7 +2,8 @@
  * Holds the pending-approval counters, as a total and per category for forms, recognitions and
  * posts, read from JSON keys and passed between components as a Parcelable. The four ints are
  * written and read back in the same fixed order. Nothing here checks that the total equals the sum
- * of the category counts.
+ * of the category counts. Counts can be looked up per category, and a local approval yields new
+ * counts with that category and the total lowered by one, never below zero.
  */
 package com.cybenex.interactions.approvalflow.model;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApprovalsCount implements Parcelable {
+
+    /**
+     * The approval categories that have their own pending counter.
+     */
+    public enum Category {
+        FORMS,
+        RECOGNITIONS,
+        POSTS
+    }
 
     @SerializedName("totalPendingApprovalCount")
     private int totalPendingApprovalCount;
@@ -24,6 +34,18 @@
 
     @SerializedName("pendingPostsApprovalCount")
     private int pendingPostsApprovalCount;
+
+    /**
+     * Builds counts from known values, in the same order as the parcel. Negative values are
+     * stored as zero.
+     */
+    public ApprovalsCount(int totalPendingApprovalCount, int pendingFormsApprovalCount,
+            int pendingRecognitionsApprovalCount, int pendingPostsApprovalCount) {
+        this.totalPendingApprovalCount = Math.max(0, totalPendingApprovalCount);
+        this.pendingFormsApprovalCount = Math.max(0, pendingFormsApprovalCount);
+        this.pendingRecognitionsApprovalCount = Math.max(0, pendingRecognitionsApprovalCount);
+        this.pendingPostsApprovalCount = Math.max(0, pendingPostsApprovalCount);
+    }
 
     public int getPendingFormsApprovalCount() {
         return pendingFormsApprovalCount;
@@ -41,13 +63,48 @@
         return totalPendingApprovalCount;
     }
 
+    public int getPendingCount(Category category) {
+        switch (category) {
+            case FORMS:
+                return pendingFormsApprovalCount;
+            case RECOGNITIONS:
+                return pendingRecognitionsApprovalCount;
+            case POSTS:
+                return pendingPostsApprovalCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns new counts with one item of the given category approved: that category and the
+     * total each drop by one, never below zero. If nothing is pending in the category, this same
+     * instance is returned.
+     */
+    public ApprovalsCount withOneApproved(Category category) {
+        if (getPendingCount(category) <= 0) {
+            return this;
+        }
+        int forms = pendingFormsApprovalCount;
+        int recognitions = pendingRecognitionsApprovalCount;
+        int posts = pendingPostsApprovalCount;
+        if (category == Category.FORMS) {
+            forms--;
+        } else if (category == Category.RECOGNITIONS) {
+            recognitions--;
+        } else {
+            posts--;
+        }
+        return new ApprovalsCount(totalPendingApprovalCount - 1, forms, recognitions, posts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is total, forms, recognitions, posts, and it must match the constructor below.
+     * Order is total, forms, recognitions, posts, and it must match the Parcel constructor below.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
